Two spots in the language manager fail with a bare ArrayIndexOutOfBoundsException when their input is malformed. One is a language list entry that lacks its regional form after the colon. The other is a choice dialog given fewer subtitles than items. Neither message says which list, entry, language or counts are at fault. Both failures should carry a clear message naming the offending data, so resource or caller mistakes are quick to find.

The regional lookup walks the "id:regional" string array, splits each entry on ':' and, once the first part matches the requested id, returns the second part. It never checks that a second part exists. An entry written as "en" or "en:" splits into a single element, because String.split drops trailing empty strings, so reading tmpParts[1] throws an ArrayIndexOutOfBoundsException that says only "length=1; index=1". The id, the entry and the array are all left out. The language lists are hand-edited resources used for the regional mapping, probably by the language choice code, so a typo there is the likely cause. The exception should say which list and which entry broke.

DisplaySingleChoiceDialog has the same kind of gap. It builds labels by indexing aSubtitles[i] for every item whenever aSubtitles is not null. If a caller passes fewer subtitles than items, the loop dies partway with a bare index error before any dialog is built. A longer subtitle array works today, since the extra entries are just ignored. I keep that case working and reject only a shorter array, so current callers are unaffected.

For the lookup I considered skipping malformed entries or returning "" for them. That would hide a broken resource behind the same value as "language not listed", and a wrong regional code would then surface somewhere far from its cause. So a matching entry with no regional part becomes an IllegalStateException. Its message quotes the entry and the id and names the array through getResourceEntryName. That call cannot fail here, because getStringArray has just resolved the same id. Entries that do not match the id are still not inspected, as today. "a:b:c" still returns "b". The "" result for an unlisted id stays as it is. For the dialog, an IllegalArgumentException giving both counts fits, since the fault lies in the arguments. Both checks fire in the same situations that crash today, so no working call changes behaviour. Only the exception type and its text improve. I also update both doc comments so they state these failures.

Take an array holding "en" with id "en". Today the result is ArrayIndexOutOfBoundsException at index 1. Afterwards it is IllegalStateException: Entry "en" for language "en" in list dict_lang_baidu_regional has no regional form after ':'. An entry "en:en-US" still returns "en-US". For the dialog, 3 items with 2 subtitles today fails at i = 2. Afterwards the message is "Single choice dialog has 3 items but 2 subtitles", and no dialog appears in either case.

A test should pin down several things. A matching entry without a colon, and one ending in a bare colon, both throw IllegalStateException naming the entry. A non-matching malformed entry is skipped. An unlisted id still yields "". Subtitle arrays that are null, equal in length or longer still build the dialog, and a shorter one throws with both counts.

@@ -100,19 +100,32 @@
 		return -1;
 	}
 
-	/** The regional form of a language id from a "id:regional" list, or "". */
+	/**
+	 * The regional form of a language id from a "id:regional" list, or "" if the id is not listed.
+	 * Throws IllegalStateException if the id's entry has no regional form after the ':'.
+	 */
 	static String regional(Context aContext, int aArrayId, String aId) {
 		for (String tmpPair : aContext.getResources().getStringArray(aArrayId)) {
 			String[] tmpParts = tmpPair.split(":");
-			if (tmpParts[0].equalsIgnoreCase(aId))
-				return tmpParts[1];
+			if (!tmpParts[0].equalsIgnoreCase(aId))
+				continue;
+			if (tmpParts.length < 2)
+				throw new IllegalStateException("Entry \"" + tmpPair + "\" for language \"" + aId + "\" in list "
+						+ aContext.getResources().getResourceEntryName(aArrayId) + " has no regional form after ':'");
+			return tmpParts[1];
 		}
 		return "";
 	}
 
-	/** A dialog listing aItems (with their subtitles) with aCurrent checked. */
+	/**
+	 * A dialog listing aItems (with their subtitles) with aCurrent checked. aSubtitles may be null; otherwise
+	 * it needs an entry (which may be null) for every item, or IllegalArgumentException is thrown.
+	 */
 	public static void DisplaySingleChoiceDialog(Activity aActivity, final String[] aItems, String[] aSubtitles,
 			int aCurrent, final SingleChoiceDialogCallBack aCallBack) {
+		if (aSubtitles != null && aSubtitles.length < aItems.length)
+			throw new IllegalArgumentException("Single choice dialog has " + aItems.length + " items but "
+					+ aSubtitles.length + " subtitles");
 		String[] tmpLabels = new String[aItems.length];
 		for (int i = 0; i < aItems.length; i++) {
 			tmpLabels[i] = (aSubtitles != null && aSubtitles[i] != null) ? aItems[i] + "\n" + aSubtitles[i] : aItems[i];
